Migrating a line only partly tolerates a missing HTTP response. When the first send of the migrate body gets no response at all, the request is tried once more before it gives up. The resend that follows a 403 and an account refresh does not get that second try: one missing response there ends the whole migration with the null-response result. Both sends should handle a missing response the same way. The number of tries should be stated once in the class, not written out as a hand-copied second request, so the two paths cannot drift apart again.

Today getEntitlementHttpResponse builds a MigrateLine from this.context, this.saInfo.getUserId() and this.lineId and sends the given JSON with the CMC device id, the access token and the API server URL. If that returns null, it logs "Http response is null", builds a second MigrateLine with the same arguments and sends again. It returns null only when the second send is also null. operateMainRequest turns that null into 4.

retryRequest does not use this helper. After retryGetSaProcess succeeds and saInfo is reloaded, it builds its own MigrateLine and sends this.jsonObj exactly once. A null result returns 4 straight away. So a transient failure on the resend after a 403 ends the migration, while the same failure on the first send gets another chance. I see no reason for the difference. The resend comes right after a token refresh, which is when a brief network problem is just as likely as on the first send.

The want is one rule for both sends: each send may make a fixed number of attempts while it gets no HTTP response, and the number is named once. I will add a private constant, MAX_NULL_RESPONSE_ATTEMPTS, set to 2, so the first send makes exactly as many attempts as it does now. I will rewrite getEntitlementHttpResponse as a loop. Each pass builds a new MigrateLine, as the current code does for its second attempt, and returns the first non-null response. retryRequest will then call getEntitlementHttpResponse(this.jsonObj) and not build its own request. The helper reads this.saInfo when it runs, and retryRequest assigns the reloaded saInfo before the call. So the resend still uses the refreshed user id, token and server URL, and the existing null check on saInfo still returns 5 before any send.

Another option is to copy the second-attempt block into retryRequest. That would be a fourth copy of the same long constructor-and-request expression, and the duplication is the reason the paths differ in the first place. A loop with a named count keeps one copy and makes the limit easy to change later. I will not retry non-null failures. Those are real server answers: checkFalseResponse maps them, and the 403 path already has its own single retry.

The log output should stay as it is for the first send. The current code logs "Http response is null" once, after the first null, and nothing after the second. In the loop I will log only when another attempt follows, that is when attempt is less than MAX_NULL_RESPONSE_ATTEMPTS. That gives the same single line for two nulls. The resend path now gets the same line too, which fits, because it now retries.

Worked examples. On the first send, a null and then a successful response give 0 now and after the change. Two nulls give 4 in both cases. On the 403 path, with the account refresh and the reload succeeding: if the resend returns null and then success, retryRequest returns 4 today and 0 after the change. If the resend returns null and then a response with code 403, today it is 4, and after the change retryRequest returns 403, which checkFalseResponse then probably maps to 13 as its comment says. Two nulls on the resend still give 4. If retryGetSaProcess fails or saInfo reloads as null, the result is 5, as before.

Comments have to follow the code. The file header currently says only that a null response gets one more attempt. It should say this holds for the first send and for the resend after a 403. The helper's javadoc should describe the loop and when it returns null. The retryRequest javadoc should say 4 means every attempt gave a null response. The inline comment in retryRequest should mention the extra attempt. EntitlementLineRequestFactory only constructs the class, and the overridden methods keep their signatures, so no caller needs changes.

A test should use a MigrateLine stub that returns null a set number of times. It should check that operateMainRequest makes two attempts and returns 4 after two nulls. It should check that retryRequest returns 0 after one null followed by success, and 4 after two nulls. It should also check that the resend uses the reloaded saInfo values.

@@ -2,8 +2,8 @@
  * Migrates a line on the server: operateMainRequest builds a JSON body with maker type 10 from the
  * context and values, sends it with MigrateLine for the current lineId, and turns the response
  * into a status code for requestOperation. The body is kept in jsonObj so that retryRequest can
- * resend it after checkFalseResponse sees a 403. A null HTTP response gets one more attempt with a
- * new MigrateLine before 4 is reported.
+ * resend it after checkFalseResponse sees a 403. A null HTTP response, on the first send as well as
+ * on the resend after a 403, gets one more attempt with a new MigrateLine before 4 is reported.
  */
 package com.samsung.android.mdecservice.entitlement.internalprocess.line;
 
@@ -19,6 +19,12 @@
 
 class MigrateLineRequest extends EntitlementLineRequest {
     /**
+     * Number of times one body is sent while the server gives no HTTP response at all; every
+     * attempt builds a new MigrateLine.
+     */
+    private static final int MAX_NULL_RESPONSE_ATTEMPTS = 2;
+
+    /**
      * Message ids for the result receiver are 121 for failure and 120 for success.
      */
     protected int getFailedResult() {
@@ -31,23 +37,24 @@
 
     /**
      * Takes the body as a parameter, and operateMainRequest passes jsonObj, so the first send and
-     * the resend in retryRequest use the same object.
+     * the resend in retryRequest use the same object. A null response is sent again with a new
+     * MigrateLine, up to MAX_NULL_RESPONSE_ATTEMPTS sends in all, and null is returned only when
+     * every send gave no response.
      */
     private EntitlementHttpResponse getEntitlementHttpResponse(JSONObject json) {
-        MigrateLine migrateLine = new MigrateLine(this.context, this.saInfo.getUserId(), this.lineId);
-        EntitlementHttpResponse entitlementHttpResponse = migrateLine.request(json,
-                EntitlementProviderDao.getCmcDeviceId(this.context), this.saInfo.getAccessToken(),
-                this.saInfo.getApiServerUrl());
-        if (entitlementHttpResponse == null) {
-            MdecLogger.e(this.LOG_TAG, "Http response is null");
-            entitlementHttpResponse = new MigrateLine(this.context, this.saInfo.getUserId(), this.lineId).request(json,
+        for (int attempt = 1; attempt <= MAX_NULL_RESPONSE_ATTEMPTS; attempt++) {
+            MigrateLine migrateLine = new MigrateLine(this.context, this.saInfo.getUserId(), this.lineId);
+            EntitlementHttpResponse entitlementHttpResponse = migrateLine.request(json,
                     EntitlementProviderDao.getCmcDeviceId(this.context), this.saInfo.getAccessToken(),
                     this.saInfo.getApiServerUrl());
-            if (entitlementHttpResponse == null) {
-                return null;
+            if (entitlementHttpResponse != null) {
+                return entitlementHttpResponse;
+            }
+            if (attempt < MAX_NULL_RESPONSE_ATTEMPTS) {
+                MdecLogger.e(this.LOG_TAG, "Http response is null");
             }
         }
-        return entitlementHttpResponse;
+        return null;
     }
 
     protected int operateMainRequest() {
@@ -71,7 +78,8 @@
 
     /**
      * Refreshes account info, then sends jsonObj once more; it returns 5 if the refresh or reload
-     * fails, 4 on a null response, and otherwise 0 or the raw HTTP code, which checkFalseResponse
+     * fails, 4 when every attempt gives a null response, and otherwise 0 or the raw HTTP code, which
+     * checkFalseResponse
      * maps to 13.
      */
     protected int retryRequest() {
@@ -82,10 +90,9 @@
         if (this.saInfo == null) {
             return 5;
         }
-        // The resend reads user id, token and server URL from the reloaded saInfo.
-        EntitlementHttpResponse http = new MigrateLine(this.context, this.saInfo.getUserId(), this.lineId).request(this.jsonObj,
-                EntitlementProviderDao.getCmcDeviceId(this.context), this.saInfo.getAccessToken(),
-                this.saInfo.getApiServerUrl());
+        // The resend reads user id, token and server URL from the reloaded saInfo, and gets the same
+        // extra attempt on a null response as the first send.
+        EntitlementHttpResponse http = getEntitlementHttpResponse(this.jsonObj);
         if (http == null) {
             return 4;
         } else {
